The check that the glowing invisible block cannot be mined asks for its hardness at x after the loop, but by then x points at the column of the invisible slab, the last block placed. So the assertion reads a spot that does not hold the block it describes.

The header comment is also wrong: it says the x counter is shared across every test, when each test starts from zero. Nothing checks that earlier placements are still in place once later ones go in.

Assertions made after later placements should read the spot of the block they concern.

The test places blocks through a small helper, place, which moves x on by one, places the block at (x, 64, 0), checks that the block is there and returns the stored meta. That works well for an assertion made right after a placement, because x still names the column that was just filled. The trouble starts with any assertion made after further placements, since it has no way to reach an earlier column except by working out the arithmetic by hand.

invisibleBlocksDropNothing shows the problem. The loop places blockInvisible, blockInvisibleGlow and blockInvisibleSlab in that order, so within this test they land in columns 1, 2 and 3. After the loop the hardness check calls blockInvisibleGlow.func_149712_f(world, x, 64, 0) with x equal to 3. The world position passed in is the slab's, while the message claims something about the glowing block. Today it probably passes only because the hardness lookup ignores the position. If the glow block ever reads its own spot, or if the loop order changes, the assertion checks the wrong block without anyone noticing. With the fix the same call receives column 2, where the glowing block actually stands.

The header comment adds to the confusion. It says the place helper shares the x counter across every test. But x is an instance field, and JUnit 4 builds a new instance for each test method. So every test gets its own Game, its own world and an x that starts at 0. A reader who believes the comment might think columns in one test depend on how many blocks another test placed. The comment also says the assertions that follow read the same spot through x, which the glow check already contradicts. Both sentences need to be rewritten to say what actually holds.

I want later assertions to be able to find a block by name rather than by recomputing x. The helper is the natural place for that, because every placement passes through it. I will have place record the block, the column and the meta it read back, in three per-instance lists, and return the meta exactly as before. Since JUnit creates a fresh instance per test, the lists reset together with x, and no teardown is needed. A small lookup, columnOf, returns the column of the latest placement of a given block and fails with a message if that block was never placed in the running test. That failure matters: a typo in the block name should not quietly hand back some default column.

One alternative the code suggests is to capture x in a local right after placing the glow block, inside the loop. That fixes this single assertion, but it leaves the same trap for the next assertion someone adds after a sequence of placements. It also means threading loop-position special cases through what is now a uniform loop. Another alternative is to hard-code column 2. That repeats the mistake in a different form, because it depends on the loop order staying fixed. Recording each placement in the helper keeps the loop as it is and makes the lookup independent of order.

Having the records also lets me cover something the header promises but nothing verifies: each placement gets its own fresh column. Today the helper reads a block back only at the moment it is placed. If a later placement in the next column replaced an earlier block or changed its meta, for example through a neighbour update, no assertion would notice. I will add assertPlacementsKept, which walks the records and checks, for each column, that the same block is still there and that its meta still equals the one stored at placement time. The failure messages name the column, so the offending spot is obvious.

In placesWithAxisHalfAndFacing, the last placement is Crate_Low, followed by its tile-entity check. I will call assertPlacementsKept after that check. Counting the placements, the test fills columns 1 through 13. Planks is in column 1, the three pillars in 2 to 4, the three slabs in 5 to 7 and the two light-brick stairs in 8 and 9, followed by the desk, the XV2 stairs, the ground symbol and the crate. So the call rereads all thirteen. For example, the pillar placed against side 5 sits in column 3 with meta 4, and the stairs placed against the bottom face sit in column 9 with meta 7. Both must still read that way once every later block is in. The slab collision check stays on x, because it directly follows its own placement.

In invisibleBlocksDropNothing, I will look up the glow column through columnOf before the hardness call, call assertPlacementsKept, and then pass that column into func_149712_f. The loop body stays as it is: render type -1 and quantity 0 are still asserted for each block, right after that block is placed. A short comment will note that x points at the slab by then, so nobody switches the call back to x.

Some edge cases. columnOf uses lastIndexOf, so if a block is placed more than once, as the pillars and slabs are, it returns the most recent column, which matches how x behaved for an assertion right after the placement. The meta comparison unboxes the stored Integer to an int, so assertEquals picks its long overload and compares values rather than boxed identities. The lookout test never calls place, so the lists stay empty there and nothing about it changes.

The helper's contract stays compatible. It takes the same arguments, still asserts that the block is present and still returns the meta it read. Only its javadoc gains the words about recording. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Random import.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the glow hardness still has to be -1 with the same message. What changes is that the assertion now reads the glowing block's own column. Both placing tests also pick up a reread of every earlier column, which would catch a later placement that disturbed one before it.

@@ -1,13 +1,18 @@
 /*
  * Places mod blocks the way an item block places them and reads back the stored metadata, then
- * checks tile entities, drops and face icons. The place helper shares the x counter across every
- * test, so each placement goes to a fresh column at height 64 and z 0. The assertions that follow
- * read that same spot through x.
+ * checks tile entities, drops and face icons. JUnit builds a fresh instance, and so a fresh game
+ * and world, for every test, so the x counter starts at 0 in each one. The place helper moves it on
+ * before every placement, so each block goes to a fresh column at height 64 and z 0, and it records
+ * the block, column and meta it placed. An assertion made right after a placement reads that spot
+ * through x; an assertion made later looks the column up instead, since x by then points at
+ * whatever was placed last.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Blocks;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.RalbeNo.ApolloCrux.Bridge.Blocks.OBJBlocks.TileBlockCrateLow;
@@ -29,14 +34,41 @@
 	Game game = new Game("Trunks");
 	World world = game.world;
 	int x;
+	/** Block, column and stored meta of each placement in the running test, in placing order. */
+	final List<Block> placedBlocks = new ArrayList<Block>();
+	final List<Integer> placedColumns = new ArrayList<Integer>();
+	final List<Integer> placedMetas = new ArrayList<Integer>();
 
-	/** Places the block at a new spot against the given side (hitY on that side) and returns its meta. */
+	/** Places the block at a new spot against the given side (hitY on that side), records it and returns its meta. */
 	int place(Block block, int side, float hitY) {
 		// The pre-increment moves to a new column before placing, so the spot read back is the one
 		// just placed.
 		world.standInPlaceBlock(block, ++x, 64, 0, side, 0.5F, hitY, 0.5F, 0, game.player, new ItemStack(block));
 		assertSame(block, world.standInGetBlock(x, 64, 0));
-		return world.func_72805_g(x, 64, 0);
+		int meta = world.func_72805_g(x, 64, 0);
+		placedBlocks.add(block);
+		placedColumns.add(x);
+		placedMetas.add(meta);
+		return meta;
+	}
+
+	/** The column of the latest placement of the given block in the running test. */
+	int columnOf(Block block) {
+		int i = placedBlocks.lastIndexOf(block);
+		assertTrue("not placed in this test: " + block, i >= 0);
+		return placedColumns.get(i);
+	}
+
+	/**
+	 * Reads every placement of the running test back from its own column, so a later placement
+	 * that replaced or changed an earlier block fails here instead of going unnoticed.
+	 */
+	void assertPlacementsKept() {
+		for (int i = 0; i < placedBlocks.size(); i++) {
+			int column = placedColumns.get(i);
+			assertSame("block at column " + column, placedBlocks.get(i), world.standInGetBlock(column, 64, 0));
+			assertEquals("meta at column " + column, (int) placedMetas.get(i), world.func_72805_g(column, 64, 0));
+		}
 	}
 
 	@Test
@@ -69,6 +101,8 @@
 		assertTrue(world.standInGetTileEntity(x, 64, 0) instanceof TileEntityBlockXV2GroundSymbol);
 		assertEquals(3, place(ApolloBlocks.Crate_Low, 1, 1));
 		assertTrue(world.standInGetTileEntity(x, 64, 0) instanceof TileBlockCrateLow);
+		// Every block placed above still holds its column and the meta it stored when placed.
+		assertPlacementsKept();
 	}
 
 	@Test
@@ -80,7 +114,10 @@
 			assertEquals(-1, block.func_149645_b());
 			assertEquals(0, block.func_149745_a(new Random()));
 		}
-		assertEquals("the glowing one cannot be mined", -1, ApolloBlocks.blockInvisibleGlow.func_149712_f(world, x, 64, 0), 0);
+		// x now points at the slab, placed last, so the glowing block is read from its own column.
+		int glow = columnOf(ApolloBlocks.blockInvisibleGlow);
+		assertPlacementsKept();
+		assertEquals("the glowing one cannot be mined", -1, ApolloBlocks.blockInvisibleGlow.func_149712_f(world, glow, 64, 0), 0);
 	}
 
 	@Test
